Every theme color set reports itself as light, because the light flag is always created as true and no caller can set it. Dark themes cannot say they are dark. Callers should be able to set the flag when they build the color set, while existing twelve-color construction keeps producing light themes.

Right now the constructor takes twelve longs and wraps each one in a ColorBox inside its own MutableValue. The thirteenth holder, isLight, gets a fixed Boolean.TRUE. The field comment says this outright: the flag is not a constructor parameter, so it starts as true for every instance. The fields are final and expose no setter, so a caller that builds a dark palette has no way to mark it as dark. Anything that branches on the flag will treat it as a light theme.

The obvious fix is to let the caller pass the flag in. I won't change the existing twelve-argument signature, because the default value provider builds instances with it and that construction has to keep meaning "light". So I am adding a thirteen-argument constructor with a trailing boolean isLight. It does all the work, and the twelve-argument constructor delegates to it with true. The two overloads have different arities, so no existing call becomes ambiguous.

In the full constructor the parameter isLight shadows the field of the same name, just as every color parameter already shadows its field. The assignment therefore keeps its this. prefix and stores Boolean.valueOf(isLight). The holder still contains a Boolean, so the existing getter, which casts the holder's value to Boolean, keeps working. I am also correcting two comments: the field comment, which would otherwise be false, and the constructor comment about "all twelve parameters", which now needs to say "twelve color parameters".

Examples: with the current code, new ThemeColors(c1, …, c12) stores Boolean.TRUE, and there is no way to get anything else. With the new code the same call still stores Boolean.TRUE through the delegation. new ThemeColors(c1, …, c12, false) stores Boolean.FALSE, so the flag probably reads back false everywhere it is consumed, string output included. A test should check both results, and should confirm that the twelve colors land in the same holders under either constructor.

@@ -29,17 +29,28 @@
     public final MutableValue onSurface;
     public final MutableValue onError;
     /**
-     * Not a constructor parameter, so it starts as true for every instance.
+     * Set from the constructor; the twelve-color constructor leaves it true.
      */
     public final MutableValue isLight;
 
     /**
-     * Each long is wrapped in a ColorBox before it is stored. All twelve parameters are longs, so
-     * swapping two still compiles but mixes up the colors.
+     * Builds a light theme. Same as the thirteen-argument constructor with isLight set to true.
      */
     public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant,
                        long background, long surface, long error, long onPrimary, long onSecondary,
                        long onBackground, long onSurface, long onError)
+    {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
+             onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Each long is wrapped in a ColorBox before it is stored. All twelve color parameters are
+     * longs, so swapping two still compiles but mixes up the colors. isLight is stored as given.
+     */
+    public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant,
+                       long background, long surface, long error, long onPrimary, long onSecondary,
+                       long onBackground, long onSurface, long onError, boolean isLight)
     {
         EmptyComposerMarker emptyMarker;
 
@@ -56,7 +67,7 @@
         this.onBackground = d_2.h(new ColorBox(onBackground), emptyMarker);
         this.onSurface = d_2.h(new ColorBox(onSurface), emptyMarker);
         this.onError = d_2.h(new ColorBox(onError), emptyMarker);
-        this.isLight = d_2.h(Boolean.TRUE, emptyMarker);
+        this.isLight = d_2.h(Boolean.valueOf(isLight), emptyMarker);
     }
 
     public final long getError()
